When someone adds a shipping address, pressing save sends whatever is in the form, even if every box is blank. That costs a request and leaves it to the server to reject an address nobody can deliver to. Save should refuse to send while the consignee name, address or phone is blank or only spaces, tell the user which one is missing, and put the cursor there. The zip code stays optional. Stray spaces around any of the four typed values should not reach the server either. A properly filled form should save as it does today.

The save branch of `onClick` goes straight to `TaskUtils.send` with whatever `getParamStr()` produces. The comment above that call says it plainly: the form fields are sent without validation, so empty boxes go out as empty strings. Nothing between the tap and the request looks at what the user typed.

That matters because a shipping address without a name, a street or a phone number is useless to whoever has to deliver to it. Today the only thing that can object is the server, whose text ends up in a toast after a round trip. Whether it objects to each blank field still has to be checked. If it does not, the bad address is simply stored. The form already knows the answer before any request is made, so it should give it.

Two examples show the gap. With all four boxes empty, the present lines put "" under `consig`, `address`, `zipcode` and `phoneMob`, sign that object and send it. With a name of three spaces, `consig` is "   ", which looks filled in to any check that only compares against the empty string. Under the new lines neither gets as far as `getParamStr()`: both stop at the name, show 请填写收货人姓名 and send nothing.

I require three fields and leave the zip code alone. Name, address and phone are what a courier cannot do without, while many people do not know their zip code and a parcel usually arrives without it. A blank zip code therefore still goes out as an empty string under `zipcode`, just as it does now, and the body keeps the same keys. I also do not check the shape of the phone number. Landlines, extensions and foreign numbers vary too much for a pattern guessed here, and a wrong guess would lock out people who can save today.

The check has to judge the trimmed value, and then the trimmed value should also be what is sent. Otherwise the form would approve one string and submit another. So one small helper, `getFieldText`, reads a box and trims it, and both the check and the four `put` calls go through it. A name typed as " Li Lei " goes out today with its spaces and will go out as "Li Lei"; the space inside it stays, because `trim()` only touches the ends. The same holds for spaces inside an address.

Signing needs no separate care. `SignUtil.MD5(jsonObject)` runs on the object after the fields have been put, so it covers the trimmed values that are actually sent, and the signature and body stay in step. `userId` is put before the form fields and is not affected.

For telling the user, I considered an inline error mark on the box itself. `ClearEditText` is a custom view, and judging by its name it probably draws its own clear icon at the right edge, which is where the platform's error icon would go. A toast is already how this screen reports a rejected save, so I use the same thing and call `requestFocus()` on the box in question, which lets the user start typing at once. Disabling the save button until the form is complete would be the other route, but it needs text watchers on three boxes and never says what is missing.

Only the first blank field is reported. The three checks are joined with `&&`, so they stop at the first failure; reporting all of them would queue up to three toasts and move the focus twice for nothing. The order is name, address, phone, the same order in which those values go into the JSON. It is worth comparing that with the layout, so that the focus moves down the screen and does not jump about.

One limit remains: `trim()` does not strip the full-width space that Chinese input methods can produce, so a name made only of those still passes. Handling it would mean a custom strip routine, which I think is too much for this step. The screen that starts this one with `startActivityForResult` is not affected, since a successful save still answers with `RESULT_OK`. The comments that describe the save flow need to change too, because the one about missing validation stops being true. An existing test that follows the list to this screen should keep working, unless it saves with a required box blank, which has to be checked.

Tests should pin down that each of the three required fields, left empty or filled with spaces, prevents the request, shows its own message and takes the focus. They should also confirm that a form with a blank zip code is still sent with `zipcode` as "", and that surrounding spaces are gone from the body while inner ones survive.

@@ -1,7 +1,9 @@
 /*
  * A form for adding a shipping address for the signed-in user. The activity is the single click
- * listener for both buttons and routes clicks by view id. Save builds a signed JSON body with the
- * user id, consignee, address, zip code and phone. That body is sent through TaskUtils as a
+ * listener for both buttons and routes clicks by view id. Save first checks that consignee, address
+ * and phone are filled in, and names the first blank one in a toast. If all are there it builds a
+ * signed JSON body with the user id and the consignee, address, zip code and phone, trimmed of
+ * surrounding spaces. That body is sent through TaskUtils as a
  * CREATEMEMBERADDRESS message. On a success code the activity returns RESULT_OK and closes;
  * otherwise the server's text is shown in a toast.
  */
@@ -66,11 +68,44 @@
 			finish();
 			break;
 		case R.id.add_receiving_address_savebtn:
-			// The form fields are sent without validation, so empty boxes go out as empty strings.
-			TaskUtils.send(MessageType.CREATEMEMBERADDRESS, getParamStr(), handler, AddReceivingAddressActivity.this, true, null);
+			// Nothing is sent while a required box is blank; the user is told which one it is.
+			if (checkRequiredFields()) {
+				TaskUtils.send(MessageType.CREATEMEMBERADDRESS, getParamStr(), handler, AddReceivingAddressActivity.this, true, null);
+			}
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks that consignee, address and phone are filled in. The zip code is optional and is not
+	 * checked. Stops at the first blank box, so the user sees one message at a time.
+	 */
+	private boolean checkRequiredFields() {
+		return checkFieldFilled(mReceivingNameTv, "请填写收货人姓名")
+				&& checkFieldFilled(mAddressTv, "请填写收货地址")
+				&& checkFieldFilled(mContactTv, "请填写联系电话");
+	}
+
+	/**
+	 * Returns true if the box holds more than spaces. Otherwise shows the message, moves the focus
+	 * to the box and returns false.
+	 */
+	private boolean checkFieldFilled(ClearEditText field, String message) {
+		if (getFieldText(field).length() > 0) {
+			return true;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Returns the typed text without surrounding spaces. The check and the request both read the
+	 * boxes through this method, so the value that was checked is the value that is sent.
+	 */
+	private String getFieldText(ClearEditText field) {
+		return field.getText().toString().trim();
 	}
 
 	private BaseHandler handler = new BaseHandler() {
@@ -93,7 +128,8 @@
 		}
 	};
 	 /**
-	  * Reads the user id and the four form fields into a JSON object and signs it. If any step
+	  * Reads the user id and the four form fields into a JSON object and signs it. The fields are
+	  * trimmed, and a blank zip code goes out as an empty string. If any step
 	  * throws, the trace is printed and null is returned.
 	  */
 	 public String getParamStr(){
@@ -108,10 +144,10 @@
 				// Wrapped in Integer.valueOf so userId is written as a JSON number rather than a
 				// string.
 				jsonObject.put("userId", Integer.valueOf(Utils.getMyself(this).getUserid()));
-				jsonObject.put("consig", mReceivingNameTv.getText().toString());
-				jsonObject.put("address", mAddressTv.getText().toString());
-				jsonObject.put("zipcode", mZipCodeTv.getText().toString());
-				jsonObject.put("phoneMob", mContactTv.getText().toString());
+				jsonObject.put("consig", getFieldText(mReceivingNameTv));
+				jsonObject.put("address", getFieldText(mAddressTv));
+				jsonObject.put("zipcode", getFieldText(mZipCodeTv));
+				jsonObject.put("phoneMob", getFieldText(mContactTv));
 				// The signature covers only the five fields already put, and it is added last, so
 				// sign is not part of its own input.
 				jsonObject.put("sign", SignUtil.MD5(jsonObject));
